There is no way to put boost counts back to their starting values. Anything that wants a fresh start, such as a reset option, a new profile or a debug action, has to rebuild the default JSON or a matching map by hand. That duplicates the defaults and risks the desktop file and the preferences store drifting apart. Two operations are wanted: one restores all boosts to the shipped defaults, and one restores a single boost without touching the others. Both should work the same on desktop and elsewhere, and a boost with no default should be reported rather than invented.

The handler stores boost counts as text of the form {"data":[...]}. On desktop it writes a local file under the key boostData.json, and elsewhere it uses SharedPreferenceHandler, depending on Runner.PC. The shipped defaults live in DEF_VALUE: Resurrection, Invincible and Magnet with a count of 3 each. The first desktop load writes that text, and it is the fallback when preferences hold nothing. After that, the only ways to change the stored data are load, which reads, and write, which replaces everything with whatever map the caller built.

So the defaults can only come back indirectly. A caller would have to call convert(DEF_VALUE) and pass the result to write. That works, but it pushes knowledge of the defaults out to every caller that needs a reset. It also produces stored text that can differ from DEF_VALUE, because getJSONString walks a Hashtable in its own key order. Restoring a single boost is worse: the caller has to load, pick the right entry out of a parsed DEF_VALUE, put it into the map and write it back. This is the handler's own job, so it belongs here.

I will add two public operations. reset() stores DEF_VALUE exactly as it stands, replaces the cached map with convert(DEF_VALUE) and returns that map, matching the return shape of load(). resetBoost(String id) looks the id up in convert(DEF_VALUE). If there is no default entry for it, it returns false and leaves storage alone. Otherwise it calls load() to get the current stored state, puts the default entry over that id, calls write with the result and returns true. Going through load() rather than the cached field matters: the field starts as an empty Hashtable, and if nobody has called load yet, writing it back would wipe the other boosts.

The desktop-versus-preferences branch now sits in write, and reset() needs the same branch for raw text. Rather than copy it, I will move it into a private store(String) helper that keeps write's current desktop sequence exactly: get the local handle, call FileHandler.createFile(key), then writeString with append false. Elsewhere it calls SharedPreferenceHandler.write. write then calls store(getJSONString(boostDataMap)) and assigns the map as before, so its observable behaviour is unchanged. I am leaving load's first-run branch alone. It relies on createFile's return value to decide between writing defaults and reading, and that is a different decision from the unconditional store.

I considered making reset() write getJSONString(convert(DEF_VALUE)) so all writes go through one serializer. I decided against it. Storing DEF_VALUE itself means a reset leaves byte-for-byte the same text as a fresh install, which is easier to reason about and to test. The parse round trip would also reorder entries for no benefit.

Here is an example. Suppose preferences hold {"data":[{"id":"Invincible","count":1}]}, perhaps because Magnet and Resurrection were used up and dropped from the map. Today nothing in the handler can bring Magnet back except a hand-built write. With the new lines, resetBoost("Magnet") loads a map with Invincible at 1, adds Magnet at 3, writes both and returns true. Invincible keeps its count of 1, and Resurrection stays absent. resetBoost("Shield") finds no default, returns false and performs no write.

In a second example, reset() on the same state stores exactly the DEF_VALUE string and returns a map of three entries, each with count 3. A later load() on desktop reads that file back because createFile no longer reports creating it. Elsewhere, SharedPreferenceHandler.read returns the stored text, so both paths agree.

For edge cases, a repeated id in DEF_VALUE would already collapse to its last entry in convert, so resetBoost uses whichever entry convert keeps. That matches how load would treat the same text. resetBoost on an id that is present and already at its default still writes, which is harmless. The BoostData object put into the map is freshly parsed from DEF_VALUE each call, so no default instance is shared between resets.

The class header and the comment on DEF_VALUE both describe who writes the defaults and who replaces the cached map. Both become incomplete once reset exists, so I will update them to mention the reset operations. Existing callers are untouched. TimeControllor and GameScreen keep calling load and write, and the tests keep calling convert and getJSONString with the same results.

A test should pin down three things. After reset(), convert of the stored preference text has exactly Resurrection, Invincible and Magnet, each at 3. After resetBoost on a missing default boost, the stored text contains that boost at 3 while other boosts keep their counts. resetBoost on an unknown id returns false and leaves the stored string unchanged. The LeavingTest style of reading the saved preference and calling convert on it fits these checks well.

@@ -2,8 +2,9 @@
  * Keeps boost counts as a map from boost id to BoostData and stores it as JSON of the form
  * {"data":[...]}. On desktop it uses a local file; elsewhere it uses shared preferences, chosen by
  * Runner.PC. load() and write() both replace the cached map. convert() turns stored text into a
- * map and getJSONString() turns a map back into text. getInstance() returns a lazily made shared
- * handler.
+ * map and getJSONString() turns a map back into text. reset() restores every boost to DEF_VALUE and
+ * resetBoost() restores one boost to its default count; both also replace the cached map.
+ * getInstance() returns a lazily made shared handler.
  */
 package com.lanritra.carrotrunner.data;
 
@@ -23,7 +24,8 @@
 public class BoostDataHandler {
 	/**
 	 * Default stored text gives three boosts a count of 3 each; it is written on the first desktop
-	 * load and used as the preferences fallback.
+	 * load, used as the preferences fallback, and written again by reset(). resetBoost() takes a
+	 * single boost's default entry from it.
 	 */
 	public static final String DEF_VALUE = "{\"data\":[{\"id\":\"Resurrection\",\"count\":3},{\"id\":\"Invincible\",\"count\":3},{\"id\":\"Magnet\",\"count\":3}]}";
 	private static final String key = "boostData.json";
@@ -71,18 +73,33 @@
 	
 	public void write(Map<String, BoostData> boostDataMap)
 	{
-		if (Runner.PC)
-		{
-			FileHandle file = Gdx.files.local(key);
-			FileHandler.createFile(key);
-			file.writeString(getJSONString(boostDataMap), false);
-		}
-		else
-		{
-			SharedPreferenceHandler.write(key, getJSONString(boostDataMap));
-		}
+		store(getJSONString(boostDataMap));
 		
 		map = boostDataMap;
+	}
+	
+	public Map<String, BoostData> reset()
+	{
+		// The default text is stored as it stands, so a reset leaves the same text as a fresh install.
+		store(DEF_VALUE);
+		map = BoostDataHandler.convert(DEF_VALUE);
+		
+		return map;
+	}
+	
+	public boolean resetBoost(String id)
+	{
+		BoostData def = BoostDataHandler.convert(DEF_VALUE).get(id);
+		
+		// A boost without a default entry is left alone and nothing is written.
+		if (def == null) return false;
+		
+		// The stored state is read first so the other boosts keep their counts even before any load.
+		Map<String, BoostData> current = load();
+		current.put(id, def);
+		write(current);
+		
+		return true;
 	}
 	
 	public String getJSONString(Map<String, BoostData> boostDataMap)
@@ -126,4 +143,18 @@
 		
 		return boostList;
 	}
+	
+	private void store(String jsonString)
+	{
+		if (Runner.PC)
+		{
+			FileHandle file = Gdx.files.local(key);
+			FileHandler.createFile(key);
+			file.writeString(jsonString, false);
+		}
+		else
+		{
+			SharedPreferenceHandler.write(key, jsonString);
+		}
+	}
 }
